The clear button on our labelled input appears whenever the field has focus, even when there is nothing in it to clear. A user who taps into a blank field is offered a button that does nothing, and a screen has no clean way to change that.

Let a screen choose when the button shows: on focus as today, only while the focused field holds text, or not at all. The choice should take effect at once, even on a field already in use, and be readable back. Screens that choose nothing must behave exactly as now.

The clear button's visibility is decided in one place, the focus listener on mEdit. It runs mReset.setVisibility(hasFocus ? VISIBLE : GONE), so the only input is whether the field has focus. The content of the field plays no part. A blank field that gains focus therefore shows a button whose whole purpose is to empty it, and the button stays there until focus leaves, whatever the user types or deletes in between.

The text watcher does see every change, but afterTextChanged only forwards the Editable to mTextChanged when one is registered. Nothing there touches mReset. So there are two gaps: the rule ignores the text, and even a better rule in the focus listener would go stale with the first keystroke, because typing does not fire a focus change. Both events have to feed the same decision.

A screen cannot easily work around this from outside. mReset is package-private, and the screens live in other packages. getEdit() hands out the EditText, so a screen could install its own focus listener, but a View holds just one, and replacing it would also stop mLine.setSelected(hasFocus) and break the underline. The choice belongs inside the widget, with a small public setter.

I could simply change the rule to focus plus text for everyone. That would be fewer lines, but it alters every form that uses the widget, and existing screens are meant to see no difference. So I want an explicit choice whose default is today's rule. A boolean would cover hiding the button on blank fields, but not the field that should never offer it, and two booleans would allow combinations that mean nothing. An enum with three values, FOCUSED, FOCUSED_WITH_TEXT and NEVER, says exactly what is possible.

A styled attribute would also be natural for a widget configured from layouts. It would need a new entry in the styleable resource, which is a separate file, and a decision on how its values map to the modes. A setter named setClearMode is enough for screens that hold the widget as a field, and an attribute can be mapped onto the same enum later without disturbing anything.

The rule itself goes into one private method, updateClearButton(boolean hasFocus), which switches on mClearMode and sets VISIBLE or GONE. The focus listener passes its own hasFocus argument, while the setter and the watcher pass mEdit.hasFocus(). I keep GONE for the hidden state since that is what the present line uses. If the layout sizes the input around the button, the input may widen a little when the button goes; that is probably acceptable, but it has to be checked against view_normal_edit.

Take a blank field under the present lines. On focus, hasFocus is true and mReset becomes VISIBLE; typing "a" leaves it VISIBLE, and deleting that "a" still leaves it VISIBLE. With FOCUSED_WITH_TEXT, focus with length 0 gives GONE, typing "a" makes the length 1 and gives VISIBLE, and deleting it brings the length back to 0 and gives GONE. With the default FOCUSED, the new lines give the same three results as the present ones: VISIBLE throughout.

Now take a field prefilled with "Anna" that has no focus. Today, setting that text does not change mReset at all, and the button appears only on focus. Under FOCUSED_WITH_TEXT the text change refreshes the button, but hasFocus is false, so it stays hidden, and focusing the field gives VISIBLE because the length is 4. Under NEVER, focus still selects the underline through mLine, yet the button is GONE.

One trap is refreshing on every text change regardless of mode. In FOCUSED mode that looks harmless, but before the first focus event the button has whatever visibility the layout gives it, and a programmatic setText would then force it to GONE. Today it does not. So the watcher refreshes only when mClearMode is FOCUSED_WITH_TEXT, the one mode where text matters. Screens that never call the setter keep the exact sequence of visibility changes they have now.

Inside afterTextChanged I put the refresh ahead of the callback, so a screen that reacts to the change finds the button already settled. If the callback itself sets new text, that nested change goes through the watcher again and refreshes the button with the newer length. Pressing the clear button probably empties the text through mEdit as well, in which case the button hides itself in FOCUSED_WITH_TEXT mode without any special handling. The callback still receives the same Editable, so the password screens that implement TextChanged are unaffected, as are screens that attach their own watcher through getEdit().

The setter must apply the mode immediately, because a screen may switch modes while the user is in the field and no focus or text event need follow. It stores the mode and calls updateClearButton with the current focus. Calling it with FOCUSED explicitly does settle the visibility at once, which is a consequence of making the call, not something existing screens meet. The field needs its default as an initialiser: listeners are installed in initView, which probably runs from the constructor, and Java runs field initialisers before the constructor body, so the mode is never unset when a listener fires. The summary at the top, which says focus alone decides the button, also has to change.

A test should pin the default first: focusing a blank field shows the button, typing and deleting leave it shown, and losing focus hides it. For FOCUSED_WITH_TEXT it should cover focus on blank, the first character, deletion back to blank, and text set without focus. For NEVER it should check that focus leaves the button hidden while the underline is still selected. Two further cases matter: switching modes while focused updates the button without another event, and getClearMode returns FOCUSED before any call and the chosen value afterwards.

@@ -3,7 +3,8 @@
  * password-visibility toggle. initView inflates the layout into this view and lets ButterKnife
  * fill the annotated fields and wire onClick. It then applies the styled attributes and listeners.
  * After each text change the edit reaches one registered TextChanged callback. Focus drives the
- * underline's selected state and whether the clear button shows.
+ * underline's selected state. Whether the clear button shows depends on focus and on the chosen
+ * ClearMode; in FOCUSED_WITH_TEXT mode each text change updates the button as well.
  */
 package com.gardevo.widget;
 
@@ -43,6 +44,9 @@
     @BindView(R.id.iv_reset)
     ImageView mReset;
 
+    // The initialiser runs before the constructor body, so the listeners always find a mode.
+    private ClearMode mClearMode = ClearMode.FOCUSED;
+
     public NEditText(Context context) {
         this(context, null);
     }
@@ -88,6 +92,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Only this mode depends on the text; the others leave the button alone here.
+                // Done before the callback, so that it finds the button up to date.
+                if (mClearMode == ClearMode.FOCUSED_WITH_TEXT) {
+                    updateClearButton(mEdit.hasFocus());
+                }
                 // Only one callback is held, and each addTextChangedListener call replaces it;
                 // with none set, changes go unreported.
                 if (mTextChanged != null) {
@@ -98,13 +107,47 @@
 
         mEdit.setOnFocusChangeListener((currEdit, hasFocus) -> {
             mLine.setSelected(hasFocus);
-            // The clear button shows only while the field has focus, and the underline's selected
-            // state follows focus.
-            mReset.setVisibility(hasFocus ? VISIBLE : GONE);
+            // The underline's selected state follows focus alone; the clear button also depends on
+            // the clear mode.
+            updateClearButton(hasFocus);
         });
         ta.recycle();
     }
 
+
+    /**
+     * Chooses when the clear button shows. The default is {@link ClearMode#FOCUSED}.
+     * The button is updated at once, so the mode may be changed while the field is in use.
+     */
+    public void setClearMode(ClearMode clearMode) {
+        mClearMode = clearMode;
+        updateClearButton(mEdit.hasFocus());
+    }
+
+    public ClearMode getClearMode() {
+        return mClearMode;
+    }
+
+    /**
+     * Shows or hides the clear button for the current mode.
+     *
+     * @param hasFocus whether the input has focus
+     */
+    private void updateClearButton(boolean hasFocus) {
+        boolean show;
+        switch (mClearMode) {
+            case FOCUSED_WITH_TEXT:
+                show = hasFocus && mEdit.length() > 0;
+                break;
+            case NEVER:
+                show = false;
+                break;
+            default:
+                show = hasFocus;
+                break;
+        }
+        mReset.setVisibility(show ? VISIBLE : GONE);
+    }
 
     public EditText getEdit() {
         return mEdit;
@@ -136,6 +179,24 @@
         mTextChanged = textChanged;
     }
 
+    /**
+     * When the clear button shows.
+     */
+    public enum ClearMode {
+        /**
+         * While the field has focus, whether or not it holds text.
+         */
+        FOCUSED,
+        /**
+         * While the field has focus and holds at least one character.
+         */
+        FOCUSED_WITH_TEXT,
+        /**
+         * Not at all.
+         */
+        NEVER
+    }
+
     public interface TextChanged {
         void onEditChanged(Editable editable);
     }
